Bad Daybreak arrow paths fail late and vaguely. The server constructor accepts a path of any length, so a wrong one is only caught when each client rejects the spawn data with the bare message "Invalid Daybreak trajectory length". That message gives neither the count received nor the count expected. An empty path dies on an index error. `straightTrajectory` quietly returns NaN points or an empty list when ticks is below 1. Points with NaN or infinite coordinates are never caught. Invalid paths should be rejected where they arise, with messages that say what was wrong.

Right now the only validation of an arrow's path is the count check in readSpawnData. That check runs on the client when the spawn packet arrives. If the count differs from `STRAIGHT_TICKS + TURN_TICKS + 1`, it throws `IllegalArgumentException("Invalid Daybreak trajectory length")` before reading any point. The server constructor does nothing comparable. It copies the path with `List.copyOf(path)` and then calls `m_146884_(path.get(0))`. So an 11-point requirement the entity cannot live without is enforced only at the far end of the network. The error it raises does not say how many points arrived.

The constructor also has a cruder failure. Its javadoc says the path needs at least one point because `path.get(0)` sets the start position. An empty list therefore produces an index-out-of-bounds exception that says nothing about arrows or trajectories. A path of, say, 5 points is accepted, spawned and written out by writeSpawnData. Every client that receives it then throws. I want the server to refuse such a path at construction time, with a message that names the count.

`straightTrajectory` has a separate gap. For ticks 0 the loop runs once and computes `(double) 0 / 0`, which is NaN. The result is a single point built by `m_165921_` with a NaN fraction, so every coordinate is NaN. For a negative ticks the loop never runs and the list is empty. Neither outcome is usable. I reject ticks below 1 with an IllegalArgumentException that includes the value passed. I do not clamp, because any clamped value would silently produce a path of the wrong length.

To keep the rules in one place, I introduce a private constant equal to 1 + STRAIGHT_TICKS + TURN_TICKS and a private static helper. The helper checks the length, then checks every point for null and for non-finite x, y or z, and returns an immutable copy. It takes a short source label so the message says whether the constructor or the spawn data was at fault. The constructor uses the helper, and the position is then set from the validated copy.

readSpawnData keeps its early count check. It has to stay before the loop so a bogus count never drives reads of 24 bytes per point. Only its message grows to include the received and expected counts, and the comparison uses the constant. After the points are read, the same helper validates them, so a packet carrying NaN coordinates fails with the index of the bad point instead of placing the arrow at NaN. The existing comment there stays true. I also rewrite the constructor javadoc, which would otherwise still describe the at-least-one-point rule.

An example with an empty list: today the constructor throws an index-out-of-bounds exception from `path.get(0)`. With the new code it throws "Invalid Daybreak trajectory length in arrow constructor: got 0 points, expected 11". A spawn packet declaring 12 points today yields "Invalid Daybreak trajectory length". Now it yields "Invalid Daybreak trajectory length in spawn data: got 12 points, expected 11". The 12-point case still throws before any point is read. `straightTrajectory(a, b, 0)` today returns one NaN point and now throws "straightTrajectory needs ticks >= 1, got 0".

Compatibility mostly concerns the wave entity. It builds paths either with `turningTrajectory`, which always returns 11 points, or with `straightTrajectory(spawn, target, hitTick)`. That second call is probably made with hitTick 10, which gives 11 points. A different value would already break every client, so rejecting it earlier removes no working behaviour. This still has to be checked against the wave's hitTick. Null paths still throw NullPointerException as before.

Tests should pin these cases: constructor paths of 0, 10 and 12 points throw with the stated counts; a path with one NaN coordinate throws and names that point's index; an 11-point finite path still constructs and starts at its first point. They should also check that `straightTrajectory` with ticks 0 and -1 throws, while ticks 10 still returns 11 evenly spaced points. Finally, readSpawnData should reject a written count of 12 before consuming point data, and round-trip a valid path unchanged.

@@ -48,6 +48,11 @@
             TRAIL_TICKS =
             10;
     /**
+     * Number of points every path must have: 1 + STRAIGHT_TICKS + TURN_TICKS.
+     */
+    private static final int PATH_POINTS =
+            1 + STRAIGHT_TICKS + TURN_TICKS;
+    /**
      * Upper limit on each step's length during the first phase of turningTrajectory.
      */
     public static final double TURN_SPEED = 2;
@@ -87,8 +92,10 @@
     }
 
     /**
-     * path must contain at least one point, because path.get(0) sets the start position. The
-     * List.copyOf copy keeps later changes made by the caller out of this entity.
+     * path must contain exactly 11 points (the count readSpawnData accepts), all with finite
+     * coordinates; anything else throws IllegalArgumentException here on the server instead of
+     * failing on each client that receives the spawn packet. The stored copy keeps later changes
+     * made by the caller out of this entity.
      */
     public DayBreakArrowEntity(
             ServerLevel level,
@@ -100,13 +107,15 @@
         this.owner =
                 owner;
         this.path =
-                List.copyOf(path);
+                validatedPath(
+                        path,
+                        "arrow constructor");
         this.color =
                 color;
         this.birth =
                 birth;
         m_146884_(
-                path.get(0));
+                this.path.get(0));
         f_19854_ =
                 f_19790_ =
                         m_20185_(
@@ -255,12 +264,18 @@
     /**
      * Returns ticks + 1 evenly spaced points, both ends included; for example, ticks 4 gives
      * fractions 0, 0.25, 0.5, 0.75 and 1. Because readSpawnData accepts only 11 points, this
-     * entity needs ticks 10.
+     * entity needs ticks 10. ticks below 1 throws IllegalArgumentException, since 0 would divide
+     * 0 by 0 and a negative value would give an empty path.
      */
     public static List<Vec3> straightTrajectory(
             Vec3 origin,
             Vec3 end,
             int ticks) {
+        if (ticks <
+                1)
+            throw new IllegalArgumentException(
+                    "straightTrajectory needs ticks >= 1, got "
+                            + ticks);
         ArrayList<Vec3> points = new ArrayList<>();
         for (int i =
                 0;
@@ -269,6 +284,47 @@
                 i++
         ) points.add(origin.m_165921_(end, (double) i / ticks));
         return List.copyOf(points);
+    }
+
+    /**
+     * Copies path and checks that it has PATH_POINTS points, none of them null or with a NaN or
+     * infinite coordinate. source says where the path came from in the exception message.
+     */
+    private static List<Vec3> validatedPath(
+            List<Vec3> path,
+            String source) {
+        if (path.size(
+        ) != PATH_POINTS)
+            throw new IllegalArgumentException(
+                    "Invalid Daybreak trajectory length in "
+                            + source
+                            + ": got "
+                            + path.size()
+                            + " points, expected "
+                            + PATH_POINTS);
+        for (int i =
+                0;
+                i <
+                        path.size();
+                i++
+        ) {
+            Vec3 point =
+                    path.get(
+                            i);
+            if (point == null
+                    || !Double.isFinite(point.f_82479_)
+                    || !Double.isFinite(point.f_82480_)
+                    || !Double.isFinite(point.f_82481_))
+                throw new IllegalArgumentException(
+                        "Invalid Daybreak trajectory point "
+                                + i
+                                + " in "
+                                + source
+                                + ": "
+                                + point);
+        }
+        return List.copyOf(
+                path);
     }
 
     /**
@@ -525,9 +581,12 @@
                 );
         // Throws IllegalArgumentException for any count other than 11, before any point is read.
         if (count !=
-                STRAIGHT_TICKS + TURN_TICKS + 1)
+                PATH_POINTS)
             throw new IllegalArgumentException(
-                    "Invalid Daybreak trajectory length");
+                    "Invalid Daybreak trajectory length in spawn data: got "
+                            + count
+                            + " points, expected "
+                            + PATH_POINTS);
         ArrayList<Vec3> points =
                 new ArrayList<>();
         for (int i =
@@ -536,9 +595,11 @@
                         count;
                 i++
         ) points.add(new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
+        // A point with a NaN or infinite coordinate is rejected before the arrow is placed.
         path =
-                List.copyOf(
-                        points);
+                validatedPath(
+                        points,
+                        "spawn data");
         // Uses the shared birth value and clock, so an arrow spawned late starts partway along its
         // path. The earlier-position fields are seeded from the point one unit before.
         m_146884_(
